When something is wrong with the registered module block sets or tiers, `validateAll` stops at the first problem and throws for that one only. A pack with several broken addons has to be fixed and restarted once per problem.

Two failure modes are never reported at all:
- A deferred module block set whose DeferredRegisters never fired is skipped without a word, so its block simply never exists.
- A tier queued after the tier registry's RegisterEvent has already fired stays in the queue forever and is silently lost.

Validation should find every problem in one pass, including these two, and report them all together.

Today `validateAll` walks the merged list from `allModuleBlockSets()` and throws an `IllegalStateException` the moment any check fails. The checks are the block, item and block entity type registry lookups, the tier-registry lookup, the duplicate-tier check and the identity check. That is fine for one mistake, but the checks are independent of each other. A single set can miss its item and wrap a block that reports the wrong tier, and a pack can contain several faulty addons at once. Each restart then reveals only the next problem.

The method is also quietly lenient in two places. The comment above its loop says it outright: deferred sets that are still unbound are skipped, not reported. `allModuleBlockSets` leaves such sets out of its result on purpose, because it is also a lookup used during normal play. For validation, though, an unbound set means the DeferredRegisters it was given were never hooked up to an event bus. Its block, item and block entity type will never exist, which is exactly the kind of misconfiguration validation is supposed to catch.

The second gap is in the tier queue. `registerLateTier` only refuses once registration is closed. `registerLateTiers` empties `PENDING_TIERS` every time the tier registry's RegisterEvent is handled. A tier queued after that event but before `validateAll` therefore sits in the queue forever. It never reaches `ModularCellTiers.all()`, so not even the missing-block-set warning mentions it. KubeJS scripts go through `registerLateTier`, so that path is probably the likeliest to hit this.

I want validation to collect problems instead of throwing on the first one. Each existing check keeps its exact message text but appends it to a list. At the end, if the list is non-empty, one exception carries all of them. The warning loop and the final `registrationClosed = true` stay where they are. Throwing before them keeps today's behaviour that registration stays open and no warnings are logged when validation fails.

For the combined exception I throw the problem's own message unchanged when exactly one problem is found. That keeps the single-failure case identical to today for anyone matching on the text. With several problems, the message starts with "Energy cell module validation found N problems:" and lists each message on its own line. I build the exception in a small private helper so `validateAll` stays readable.

Reporting unbound deferred sets needs something to name them by. `DeferredModuleBlockSet` is constructed with tier and name, but I would rather not depend on its accessors from here. Instead I keep the tier and name next to each deferred set in a private record and store that record in `DEFERRED_SETS`. The list is private, so only `registerEnergyCellModule` (which adds to it) and the loop in `allModuleBlockSets` (which reads it) need adjusting. That loop unwraps the set before asking `isBound()` and calling `resolve()`, so its result is unchanged.

I also stop having `validateAll` call `allModuleBlockSets()`. If it used that method and then scanned the deferred list a second time for unbound sets, a set that bound between the two reads would be in neither list. Instead, validation does a single pass of its own. It copies `DIRECT_SETS` first, then walks `DEFERRED_SETS` under its lock, resolving bound sets and reporting unbound ones. That gives the same order `allModuleBlockSets` uses: direct sets first, then deferred sets in registration order. Copying the synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`, so that read is safe too.

For the tier queue, validation walks `PENDING_TIERS` under its lock and reports every entry still there. Because the event handler clears the queue on each handling, anything left was queued after the last RegisterEvent for the tier registry, or that event never fired. Either way it was never registered. I leave the queue untouched, so a later `validateAll` would report the same entries again. I update the Javadoc of `PENDING_TIERS`, of `registerLateTier` and the comment at the `clear()` call so they say that leftovers are reported by validation.

Some overlaps are worth thinking through. A set whose tier is still pending fails the tier-registry lookup and also gets the pending-tier report. Both messages are true and point at the same root cause from two sides, so I keep both.

Two sets sharing a tier still produce the "more than one module block set" message. That check only sees resolved sets, so an unbound duplicate is reported as unbound rather than as a duplicate. Since the run fails either way, the pointer to the unbound set is the more useful one.

The identity check still dereferences `set.block().tier()`, which is safe because only resolved sets reach that loop.

Take a direct set for tier "beta" whose item was never registered and whose block reports tier "gamma". Today `validateAll` throws "Module block set ... has no registered item; it would be placed but never dropped" and stops. After the change the exception reads "Energy cell module validation found 2 problems:". That line is followed by the item message and by "Module block set for tier beta wraps a block that reports tier gamma; the block and the set must reference the same tier instance".

Second example: `registerTier("modaddon", "zeta", 1, 1, 1, 1, 1)` is called after the RegisterEvent and no set exists for it. Today validation passes silently and zeta is simply gone. Afterwards validation fails with the single message "Energy cell tier modaddon:zeta was queued after the tier registry's RegisterEvent fired; it was never registered".

Tests should pin down several things. Two independent faults are both named in one message. A single fault keeps exactly its old text. An unbound deferred set now makes `validateAll` throw and leaves registration open. A tier queued without a following RegisterEvent is reported. Existing tests that queue tiers without firing the event and then expect `validateAll` to pass will need that event fired first. That is the intended stricter behaviour, and it still has to be checked against the current test setup.

@@ -30,13 +30,19 @@
  *
  * <p>Registration is only possible until {@link #validateAll} has run; after that every register
  * method throws.
+ *
+ * <p>{@link #validateAll} checks everything registered so far and reports every problem it finds in
+ * one exception, including deferred sets whose holders never bound and tiers that were queued too
+ * late to reach the tier registry.
  */
 public final class ModularCellsApi {
 
     /**
      * Module block sets registered through DeferredRegister; resolved once their holders are bound.
-     */
-    private static final List<DeferredModuleBlockSet> DEFERRED_SETS =
+     * Each is kept with the tier and name it was registered under, so validateAll can name a set
+     * whose holders never bound.
+     */
+    private static final List<DeferredEntry> DEFERRED_SETS =
             Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -114,7 +120,7 @@
         // The set is added and the cache cleared under the class lock that allModuleBlockSets
         // builds under, so a merge being built cannot cache a list without this set.
         synchronized (ModularCellsApi.class) {
-            DEFERRED_SETS.add(set);
+            DEFERRED_SETS.add(new DeferredEntry(tier, name, set));
             merged = null;
         }
 
@@ -175,9 +181,9 @@
 
             // Iterating a synchronized list requires holding its lock.
             synchronized (DEFERRED_SETS) {
-                for (DeferredModuleBlockSet pending : DEFERRED_SETS) {
-                    if (pending.isBound()) {
-                        out.add(pending.resolve());
+                for (DeferredEntry pending : DEFERRED_SETS) {
+                    if (pending.set().isBound()) {
+                        out.add(pending.set().resolve());
                     } else {
                         everythingBound = false;
                     }
@@ -194,44 +200,76 @@
     }
 
     // Checks every module block set against the registries and the tier registry, then closes
-    // registration.
+    // registration. Every problem is collected first, and all of them are reported in one exception.
     public static void validateAll() {
+        List<String> problems = new ArrayList<>();
+
+        // One pass over both source lists: direct sets first, then deferred sets in registration
+        // order, the same order allModuleBlockSets uses. A deferred set whose holders never bound
+        // is reported instead of skipped.
+        List<ModuleBlockSet> sets = new ArrayList<>(DIRECT_SETS);
+        synchronized (DEFERRED_SETS) {
+            for (DeferredEntry pending : DEFERRED_SETS) {
+                if (pending.set().isBound()) {
+                    sets.add(pending.set().resolve());
+                } else {
+                    problems.add("Module block set " + pending.name() + " for tier " + pending.tier().id()
+                            + " never had its holders bound; the DeferredRegisters it was registered with "
+                            + "were never registered on a mod event bus");
+                }
+            }
+        }
+
         Set<EnergyCellTier> tiersWithBlockSets = new HashSet<>();
-        // Deferred sets that are still unbound are skipped here, not reported.
-        for (ModuleBlockSet set : allModuleBlockSets()) {
+        for (ModuleBlockSet set : sets) {
             EnergyCellTier tier = set.tier();
 
             // All three forms must be present.
             if (!BuiltInRegistries.BLOCK.containsKey(set.id())) {
-                throw new IllegalStateException("Module block set " + set.id()
+                problems.add("Module block set " + set.id()
                         + " has no registered block; the registration path did not reach the block registry");
             }
             if (!BuiltInRegistries.ITEM.containsKey(set.id())) {
-                throw new IllegalStateException("Module block set " + set.id()
+                problems.add("Module block set " + set.id()
                         + " has no registered item; it would be placed but never dropped");
             }
             if (!BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(set.id())) {
-                throw new IllegalStateException("Module block set " + set.id()
+                problems.add("Module block set " + set.id()
                         + " has no registered block entity type; the block would have no logic at all");
             }
 
             // The set's tier must be the registry's, and there must be exactly one set per tier.
             if (ModularCellTiers.registryNameOf(tier) == null) {
-                throw new IllegalStateException(
+                problems.add(
                         "Module block set for tier " + tier.id() + " was registered, but that tier is not in "
                                 + "the energy cell tier registry; register it first (see ModularCellsApi)");
             }
-            // A repeated tier fails here even if both sets are otherwise valid.
+            // A repeated tier is reported even if both sets are otherwise valid.
             if (!tiersWithBlockSets.add(tier)) {
-                throw new IllegalStateException("Tier " + tier.id() + " has more than one module block set; "
+                problems.add("Tier " + tier.id() + " has more than one module block set; "
                         + "which one is \"the\" block for that tier would then depend on registration order");
             }
             // Identity check, so an equal but separate tier instance is rejected.
             if (set.block().tier() != tier) {
-                throw new IllegalStateException("Module block set for tier " + tier.id()
+                problems.add("Module block set for tier " + tier.id()
                         + " wraps a block that reports tier " + set.block().tier().id()
                         + "; the block and the set must reference the same tier instance");
             }
+        }
+
+        // The queue is emptied each time the tier registry's RegisterEvent is handled, so anything
+        // still in it was queued after that and never reached the registry.
+        synchronized (PENDING_TIERS) {
+            for (PendingTier pending : PENDING_TIERS) {
+                problems.add("Energy cell tier " + pending.id() + " was queued after the tier registry's "
+                        + "RegisterEvent fired; it was never registered");
+            }
+        }
+
+        // Nothing below runs when a problem was found: no warnings are logged and registration
+        // stays open.
+        if (!problems.isEmpty()) {
+            throw validationFailure(problems);
         }
 
         // Warn if any tier is missing a block set.
@@ -247,6 +285,22 @@
         // Registration closes only at the end, so if any check above throws, registration stays
         // open.
         registrationClosed = true;
+    }
+
+    /**
+     * A single problem keeps its own message; several are listed one per line under a count.
+     */
+    private static IllegalStateException validationFailure(List<String> problems) {
+        if (problems.size() == 1) {
+            return new IllegalStateException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("Energy cell module validation found ")
+                .append(problems.size())
+                .append(" problems:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /** The conventional module block name for a tier. */
@@ -281,12 +335,19 @@
     }
 
     /**
+     * A deferred module block set with the tier and name it was registered under; these stay
+     * readable even when the set's holders never bind.
+     */
+    private record DeferredEntry(EnergyCellTier tier, String name, DeferredModuleBlockSet set) {}
+
+    /**
      * A tier waiting for the tier registry's RegisterEvent.
      */
     private record PendingTier(ResourceLocation id, EnergyCellTier tier) {}
 
     /**
-     * Emptied each time the tier registry's RegisterEvent is handled.
+     * Emptied each time the tier registry's RegisterEvent is handled. Anything still queued when
+     * validateAll runs was queued too late and is reported there.
      */
     private static final List<PendingTier> PENDING_TIERS =
             Collections.synchronizedList(new ArrayList<>());
@@ -311,7 +372,8 @@
 
     /**
      * Queues a tier to be registered under the given id when the tier registry's RegisterEvent
-     * fires.
+     * fires. A tier queued after that event has fired stays queued, and {@link #validateAll} then
+     * fails.
      */
     public static void registerLateTier(ResourceLocation id, EnergyCellTier tier) {
         if (registrationClosed) {
@@ -343,7 +405,8 @@
                 // The supplier returns the same instance registerTier handed to the caller.
                 event.register(ModularCellTiers.TIER_REGISTRY_KEY, pending.id(), pending::tier);
             }
-            // Clearing the queue keeps a repeated event from registering the same tiers twice.
+            // Clearing the queue keeps a repeated event from registering the same tiers twice. Tiers
+            // queued after this point stay in it, and validateAll reports them.
             PENDING_TIERS.clear();
         }
     }
